Today any change in the wait, deliver, finish or cancel count marks all five order tabs dirty, so one new waiting order makes every tab reload, including tabs whose lists cannot have changed. We want an opt-in mode, chosen when the tracker is created, in which only the tabs whose own count changed are marked, plus the fifth tab, which has no count of its own to compare. Trackers created as today must keep the current all-tabs behaviour. Without this choice, screens that switch tabs often repeat network loads for nothing.

The tracker keeps five booleans, one per tab, and a stored OrderCountModel. In update, after the null check and the first-model shortcut, a single condition ORs together four comparisons: wait, deliver, finish and cancel. If any of them differs, all five flags become true and the new model is stored. needsRefresh then hands out each flag once and clears it.

The weakness is in that single condition. It throws away which count moved. Once the four comparisons are folded into one boolean, the only possible reaction is to mark everything. Take a stored model with wait 3, deliver 2, finish 10, cancel 1, followed by one with wait 4 and the rest equal. Today all five tabs become dirty, so the finish and cancel tabs reload even though their counts, and most likely their lists, did not move. On an order screen that polls counts, that is a reload of every tab for every new order.

What I want is a second mode where each tab follows its own count. The wait tab is marked when wait changes, deliver when deliver changes, and so on. The fifth tab, the one behind extraDirty, has no count in the model at all; the comparison never looks at it. I cannot tell when its content changes, so in the new mode it still gets marked on any change, exactly as today. That keeps it from going stale, which is the safer mistake.

The mode has to be opt-in. The activity builds the tracker with new OrderCountTracker() and calls resetAll and needsRefresh for types 0 to 4, and it depends on the current behaviour. The class has no explicit constructor now, so I add a no-argument one that delegates to a new one taking a boolean, with false meaning the current all-tabs behaviour. The existing call compiles unchanged and gets the same results. The choice lives in a final field, changedTabsOnly, because switching modes halfway through would mix two meanings of the flags for no gain.

I considered a setter instead of a constructor argument, but the mode describes how the tracker is meant to be used from the start, and a final field makes that plain. I also considered a method that marks one tab dirty by index and letting callers do the comparison themselves, but then every caller would have to repeat the four comparisons that update already owns. The comparison belongs here.

Inside update I split the folded condition into four local booleans, waitChanged, deliverChanged, finishChanged and cancelChanged, each using the same != comparison as before, so whatever the getters return is compared exactly as it is now. If none of them is true, update returns, leaving the flags and the stored model alone, which is what the current else-less if already does. Otherwise the branch on changedTabsOnly decides the marking, and after the branch the new model is stored in both modes, as it is today.

In the selective branch each flag is only ever set to true when its count changed and is never set to false. A tab that was already dirty and not yet read stays dirty even if its own count is unchanged this time. That matters: if wait changes, then deliver changes before the wait tab is shown, the second update must not clear the wait flag. Only needsRefresh clears flags, as before. The extra flag is set unconditionally inside the branch because reaching it already means at least one count changed.

One small difference is that the four getters are now all called on every update, whereas the old || stopped at the first difference. The getters are plain accessors on a model, so I expect this to be harmless, but it is a real difference in evaluation and worth knowing.

The first-model path still works the same. When orderCount is null, the incoming model is stored, all four comparisons see the same object, nothing changed, and update returns. The flags are still true from construction, so every tab loads once in both modes. resetAll is untouched and still marks all five tabs, which is what a caller wants after, say, switching accounts, whichever mode is in use.

With the wait-only example under the new mode, the flags become wait true, deliver unchanged, finish unchanged, cancel unchanged, extra true, assuming the earlier ones had been read and cleared. If instead an order moves from wait to deliver, wait goes from 3 to 2 and deliver from 2 to 3; wait, deliver and extra are marked, and finish and cancel stay clean. Under the default mode both inputs still mark all five tabs, as now.

Comments need care. The file header says update marks every tab dirty on any change, which stops being true in the new mode, so it has to describe both modes. The example comment inside update describes only the all-tabs case, so I split it: one example in each branch and the equal-counts remark moves to the early return. The class and update javadocs get a short note about the mode in the file's own language and style. The first-model comment stays true and stays put.

A test should pin down several things. The default constructor still marks all five tabs when only wait changes. The selective mode marks only wait and extra for that input, and wait, deliver and extra for the moving-order input. A flag left unread survives a later update that changes a different count. Equal counts change nothing and keep the old model. The first update, in either mode, leaves all five flags true. needsRefresh outside 0 to 4 still returns false.

@@ -1,6 +1,8 @@
 /*
  * Tells each of five order tabs, indexed 0 to 4, whether it must reload. update compares new
- * counts with the stored ones and marks every tab dirty on any change, and needsRefresh returns a
+ * counts with the stored ones. By default it marks every tab dirty on any change; a tracker built
+ * to mark changed tabs only marks the wait, deliver, finish and cancel tabs only when their own
+ * count changed, and the extra tab, which has no count, on any change. needsRefresh returns a
  * tab's flag and clears it. All flags start dirty, so each tab loads once at first.
  */
 package com.baidu.waimai.instadelivery.uihelper;
@@ -9,6 +11,8 @@
 
 /**
  * 追踪订单的数量变化。
+ * <p>
+ * 默认任一数量变化时全部 tab 标记为 dirty；也可以只标记数量变化的 tab。
  */
 public final class OrderCountTracker {
 
@@ -21,7 +25,29 @@
     private boolean extraDirty = true;
 
     /**
+     * true 时只标记数量变化的 tab（extra tab 没有数量，任一变化都标记）
+     */
+    private final boolean changedTabsOnly;
+
+    /**
+     * 任一数量变化时全部 tab 标记为 dirty
+     */
+    public OrderCountTracker() {
+        this(false);
+    }
+
+    /**
+     * @param changedTabsOnly true 只标记数量变化的 tab 以及 extra tab；false 全部标记
+     */
+    public OrderCountTracker(boolean changedTabsOnly) {
+        this.changedTabsOnly = changedTabsOnly;
+    }
+
+    /**
      * 更新新的数量值
+     * <p>
+     * 数量有变化时，按构造时选择的方式标记全部 tab 或只标记变化的 tab。
+     * 已经是 dirty 的 tab 保持 dirty，直到被读取。
      */
     public final void update(OrderCountModel count) {
         if (count == null) {
@@ -32,22 +58,42 @@
         if (orderCount == null) {
             orderCount = count;
         }
+        boolean waitChanged = orderCount.getWait() != count.getWait();
+        boolean deliverChanged = orderCount.getDeliver() != count.getDeliver();
+        boolean finishChanged = orderCount.getFinish() != count.getFinish();
+        boolean cancelChanged = orderCount.getCancel() != count.getCancel();
+        if (!waitChanged && !deliverChanged && !finishChanged && !cancelChanged) {
+            // Equal wait, deliver, finish and cancel counts leave the flags and the stored model
+            // unchanged.
+            return;
+        }
         // 如果不一样的个数，则标记为 Dirty
-        if (orderCount.getWait() != count.getWait()
-                || orderCount.getDeliver() != count.getDeliver()
-                || orderCount.getFinish() != count.getFinish()
-                || orderCount.getCancel() != count.getCancel()
-                ) {
-            // Example: a stored wait of 3 and a new wait of 4 mark all five tabs dirty and store
-            // the new model. Equal wait, deliver, finish and cancel counts leave the flags and the
-            // stored model unchanged.
+        if (changedTabsOnly) {
+            // Example: a stored wait of 3 and a new wait of 4, with the other counts equal, mark
+            // the wait tab and the extra tab dirty. The extra tab has no count of its own, so it
+            // follows any change. Flags are only set here, never cleared.
+            if (waitChanged) {
+                waitDirty = true;
+            }
+            if (deliverChanged) {
+                deliverDirty = true;
+            }
+            if (finishChanged) {
+                finishDirty = true;
+            }
+            if (cancelChanged) {
+                cancelDirty = true;
+            }
+            extraDirty = true;
+        } else {
+            // Example: a stored wait of 3 and a new wait of 4 mark all five tabs dirty.
             waitDirty = true;
             deliverDirty = true;
             finishDirty = true;
             cancelDirty = true;
             extraDirty = true;
-            orderCount = count;
         }
+        orderCount = count;
     }
 
     /**
